The home screen falls apart when the activity is recreated, for example after rotation or after the process is killed and restored. The FragmentManager restores the pages that were shown before. The activity, however, picks its role again from the current global user type, which probably no longer holds the value it had. A teacher can then see teacher pages under a student tab label. The adapter also keeps handing out freshly built fragments that never get attached. After recreation, the tab label and the fragments reached through the adapter should match the pages actually shown.

Today onCreate decides the role once, by comparing CONST.UserType.教师.toString() with CONST.getUserType(). Any other value, null included, falls into the student branch. From that result it builds a fresh array of four fragments and sets the text of the guide button to either 指导 or 练习. The adapter's getItem simply returns fragments[position]. The comment there notes that FragmentPagerAdapter asks for an item only when no fragment for that position is attached yet.

That remark is the source of the trouble. When the activity is recreated, the FragmentManager restores the previous pager fragments before onCreate ever builds new ones. FragmentPagerAdapter then finds them and reattaches them instead of calling getItem. So the pages on screen are the restored ones. The array holds a second set of instances that are never added, have no view, and never reach any lifecycle state. Anything that reaches a page through getAdapter().getItem(position) gets one of those dead instances. The launch tests do exactly this when they pull a RecyclerView out of a page. On a recreated activity that lookup would find nothing.

The second half of the problem is the role. The user type lives behind a static accessor on CONST and is probably set at login. After process death it is most likely back to null. The check then takes the student branch and relabels the third tab 练习, while the FragmentManager still restores the teacher fragments by their saved classes. The result is a teacher's guide page sitting under a practice label, next to a student fragment array that nothing displays. Even if CONST did survive, nothing ties the array to the pages that really come back.

I want two things. The role a screen was built for should survive recreation together with its pages. The array behind getItem should point at whatever is actually attached. For the role, I save a boolean in onSaveInstanceState and read it back in onCreate when the bundle contains it. I keep the chosen role in a field so the save has something to write. When there is no bundle, or the bundle lacks the key, the current comparison against CONST still decides, so a fresh launch from LoginActivity behaves exactly as now. Saving the role is better than re-reading CONST, because CONST is precisely what may have changed or been lost. It is also better than reading it back from the restored fragments' classes, which would couple this screen to every fragment type.

For the fragments, the adapter itself offers a clean hook. FragmentPagerAdapter.instantiateItem either reattaches a restored fragment or calls getItem and adds the result. I override it, call super, store the returned Fragment into fragments[position] and return it. I considered looking restored fragments up with findFragmentByTag. That would mean rebuilding the adapter's private tag format from the view id and position, a convention this class does not own. The instantiateItem override depends only on public API. On a first launch it stores back the very same instance getItem just returned, so nothing changes there. The array is already final and only its elements are reassigned, which the anonymous adapter can do.

One edge remains. Until the pager first populates, which happens at its first layout and not inside setAdapter during onCreate, getItem on a recreated activity still returns the freshly built instance. After layout it returns the attached one. I accept that, since the pages are not usable before layout anyway. The fresh instances built on recreation are still constructed and then dropped. That costs little, and avoiding it would mean restructuring how the array is built, which this fix does not need.

Take a teacher who rotates the device with the pager on position 2. Today, with CONST still holding 教师, the label is 指导, but getItem(2) returns a new TeacherFragmentGuide with no view, while the visible guide page is the restored one. After the change, once the pager has laid out, getItem(2) returns the attached, visible guide fragment.

Now take the same teacher after the process has been killed and restored, with CONST probably reporting null. Today the student branch runs, the third tab reads 練习-style practice text (练习), and the array holds StudentFragmentPractice and the other student fragments, while the pages shown are the restored teacher ones. With the change, the bundle yields teacher as true, so the label is 指导, the array starts as teacher fragments, and instantiateItem swaps in the restored ones.

Nothing that callers rely on moves. viewPager and radioGroup stay public fields with the same meaning. On a fresh start getItem(0) still returns TeacherFragmentHome for teachers and StudentFragmentHome for others, which is what the launch tests assert. TabCheckListener's setCurrentItem calls and the onPageSelected sync with TAB_IDS are untouched. The new state key is only instance state, not anything stored on disk or sent to a server. The import of ViewGroup is needed for the instantiateItem signature.

Comments need care too. The file header says the fragments are picked by comparing CONST.getUserType(), which is no longer the whole story. The getItem comment says it hands back the instances built above, which stops being true once instantiateItem has run. I rewrite both, and I merge the old "any other user type" remark into the comment over the new role decision.

A test should recreate the activity for a teacher, with the user type cleared in between. It should then check three things: the guide button reads 指导, getItem(0) is a TeacherFragmentHome, and that instance is added and has a view. A second test should check that a plain launch with no saved state still follows CONST for both roles.

@@ -1,13 +1,16 @@
 /*
  * Builds the home screen for the user's role. It picks four fragments by comparing
- * CONST.getUserType() with the teacher value, relabels the third tab, and shows the fragments in a
- * ViewPager. A swipe checks the matching radio button through the page listener, and
+ * CONST.getUserType() with the teacher value (or, when the activity is recreated, by the role it
+ * saved in its instance state), relabels the third tab, and shows the fragments in a ViewPager. The
+ * adapter keeps the fragment array pointed at the pages actually attached, so restored pages are the
+ * ones handed out. A swipe checks the matching radio button through the page listener, and
  * TabCheckListener handles checks in the radio group. Fragment order has to match TAB_IDS, because
  * the page position indexes both.
  */
 package com.fenrarex.musicroom;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -41,6 +44,12 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_home_button, R.id.tab_course_button, R.id.tab_guide_button, R.id.tab_mine_button};
 
+    /** Instance state key holding whether this screen was built with the teacher fragments. */
+    private static final String STATE_TEACHER = "start_ui2_teacher";
+
+    /** Role the fragments were chosen for; saved so a recreated activity matches its restored pages. */
+    private boolean teacher;
+
     public ViewPager viewPager;
     public RadioGroup radioGroup;
 
@@ -52,8 +61,15 @@
         // Teachers get home, course, guide and mine; parents and students get practice in place of guide.
         final Fragment[] fragments;
         RadioButton guideButton = findViewById(R.id.tab_guide_button);
-        // Any other user type, null included, takes the student branch.
-        if (CONST.UserType.教师.toString().equals(CONST.getUserType())) {
+        // On recreation the FragmentManager brings back the pages of the role this screen was built
+        // for, so that saved role wins over CONST, which may no longer hold it. Otherwise any user
+        // type other than the teacher value, null included, takes the student branch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEACHER)) {
+            teacher = savedInstanceState.getBoolean(STATE_TEACHER);
+        } else {
+            teacher = CONST.UserType.教师.toString().equals(CONST.getUserType());
+        }
+        if (teacher) {
             fragments = new Fragment[]{TeacherFragmentHome.newInstance(), TeacherFragmentCourse.newInstance(),
                     TeacherFragmentGuide.newInstance(), TeacherFragmentMine.newInstance()};
             guideButton.setText(CONST.HomeFragmentType.指导.toString());
@@ -73,9 +89,21 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Hands back the instances built above; FragmentPagerAdapter asks only when no
-                // fragment for that position is attached yet.
+                // Hands back the fragment for this position: the one built above until the pager
+                // instantiates the page, then the one actually attached. FragmentPagerAdapter itself
+                // asks only when no fragment for that position is attached yet.
                 return fragments[position];
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // On recreation this returns the fragment the FragmentManager restored rather than
+                // the one built above; keep the array pointing at whatever is really attached so
+                // getItem hands out the live page.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments[position] = fragment;
+                return fragment;
             }
 
             @Override
@@ -96,4 +124,11 @@
         radioGroup = findViewById(R.id.tab_radio_group);
         radioGroup.setOnCheckedChangeListener(new TabCheckListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity pick the same fragments as the pages the FragmentManager restores.
+        outState.putBoolean(STATE_TEACHER, teacher);
+    }
 }
